When the reader window has no brightness of its own, the brightness slider opens at its lowest position, although the screen is showing the system level. Once the slider has set a brightness, this view also offers no way back to the system level. The slider should open at the system brightness in that case. A host screen should be able to return the window to system brightness, with the slider moving to match, and to ask whether the window is currently following the system. Hosts that handle brightness themselves should see no difference.

In init, when the context is not a BrightnessListener, the slider is seeded with 255 times the window's screenBrightness. That is right only when the window carries a brightness of its own. The platform uses -1 to mean that the window has no override and the system level applies. The present comment admits what follows: -1 gives -255, and the seek bar clamps that to 0.

So the ordinary starting state is shown wrongly. Suppose the system brightness is 102 and the window has never been touched. The screen is lit at 102, while the present line puts the thumb at 0. A reader who nudges the slider starts from the bottom, and the screen drops abruptly. With the new lines the negative value is recognised, the system setting is read, and the thumb opens at 102. A window that already has screenBrightness 0.5 still gives 127, because that branch keeps the same arithmetic.

The second gap is the way back. setBrightness raises low values to READER_BRIGHTNESS_MIN and always ends with a positive override, so no slider position means "use the system level". A host could write the window attributes itself, but the slider would then be out of step. The view already holds both the LayoutParams object and the seek bar, so it is the natural owner of the operation. I add followSystemBrightness for that, and isFollowingSystemBrightness so that a host can show the right state in a checkbox or menu.

I considered letting setBrightness accept a negative number as "system". I reject it because its contract is that everything up to the minimum is raised to the minimum, and a caller passing a stray low number relies on that. Reserving position 0 on the slider is no better, since dragging to the end would suddenly make the screen brighter. A separate method leaves every existing argument with the meaning it has now.

The order inside followSystemBrightness matters. Moving the slider notifies its BrightnessSeekListener, and that listener calls setBrightness with the progress, which sets an override. If I cleared the override first and moved the slider second, the window would be pinned again straight away. So I set the progress first and write BRIGHTNESS_OVERRIDE_NONE afterwards. Take a window at 200 with the system at 102: the thumb moves to 102, the listener probably sets about 0.4 on the way, and the last write leaves -1. If the thumb is already at 102 there is no progress change, and the result is the same. Detaching the listener would also work, but it would mean keeping a reference to it and restoring it. In init the problem does not arise, because the listener is attached only after the seeding.

When the context is a BrightnessListener, init never captures the window attributes, so mWindowBrightnessLp stays null. That host receives progress through onBrightnessChanged and decides for itself what to do with it. In that case followSystemBrightness returns false and touches neither the slider nor a window, and isFollowingSystemBrightness is also false. A boolean result seems better than a silent no-op, since the host can then tell that it has to act itself. I put a comment on the field, because its being null now carries meaning.

The system value comes from Settings.System.SCREEN_BRIGHTNESS, and reading it needs no permission. I pass 0 as the fallback, so if the setting is absent the slider opens where it opens today. Two limits remain. With automatic brightness on, the stored value may differ from what the panel is really showing, so the thumb is then an approximation. The value is also read only at construction and when followSystemBrightness is called, so a host that wants to pick up a later system change can call it again.

One consequence for callers deserves a check. ControlBarHolder builds the view and then sets the seek bar's progress itself. That still decides where the thumb ends up. The listener, however, fires only on a real change, and the starting point is now different. Setting exactly the system level no longer creates an override, which looks the same on screen until the system level changes. Setting 0 on a thumb that opened higher now does notify the listener, where before it was already at 0. Both follow from opening at the true position, and I accept them.

Some comments have to move with the code. The class comment says the slider is seeded from the window attributes, and the one in init describes the clamp to 0 as the outcome for -1; both would become false. The comment on setBrightness should also say that calling it stops the window following the system, since that state now has a name.

A test should use an Activity whose window is at -1 with a system setting of 102, and expect progress 102 and isFollowingSystemBrightness true. After setBrightness(200) it should be false. After followSystemBrightness the result should be true, the progress 102 and screenBrightness exactly -1, which pins down the ordering only if the seek bar itself was moved to 200 beforehand, since setBrightness does not move the thumb. A window at 0.5 should still open at 127. With a BrightnessListener context, followSystemBrightness should return false and leave the progress alone.

@@ -1,14 +1,16 @@
 /*
  * Seek-bar view that maps a 0-255 slider to the host Activity window's screenBrightness. When the
  * context is not a BrightnessListener, init reads the window attributes, seeds the slider from
- * them and keeps that LayoutParams object. setBrightness later edits that same object and writes
- * it back. Slider changes go to a seek listener built with this view.
+ * them (or from the system brightness when the window sets none) and keeps that LayoutParams
+ * object. setBrightness and followSystemBrightness later edit that same object and write it back.
+ * Slider changes go to a seek listener built with this view.
  */
 package com.bn.nook.reader.commonui;
 
 import com.lorvoro.app.lib.R;
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 	
 	Context mContext;
 	private SeekBar              mSeekBar;
+	// stays null when the context is a BrightnessListener and handles brightness itself
 	private WindowManager.LayoutParams      mWindowBrightnessLp;
 	
 	public ReaderBrightnessView(Context context) {
@@ -49,11 +52,14 @@
 		
 		if(!(mContext instanceof ReaderBrightnessView$BrightnessListener)){
 			// The context must be an Activity here. Example: screenBrightness 0.5 gives progress
-			// 127. The window default of -1 (no override) gives -255, which the seek bar clamps to
-			// 0.
+			// 127. The window default of -1 (no override) shows the system brightness instead.
 			mWindowBrightnessLp = ((Activity)mContext).getWindow().getAttributes();
-			// actual brightness is in 0.0-1.0; scale to 0-255 for seekbar
-			mSeekBar.setProgress((int) (255*mWindowBrightnessLp.screenBrightness));
+			if(isFollowingSystemBrightness()) {
+				mSeekBar.setProgress(getSystemBrightness());
+			} else {
+				// actual brightness is in 0.0-1.0; scale to 0-255 for seekbar
+				mSeekBar.setProgress((int) (255*mWindowBrightnessLp.screenBrightness));
+			}
 		}
 		
         mSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
@@ -67,7 +73,8 @@
 	}
 	
 	/**
-	 * Requires the window attributes captured in init. Values up to READER_BRIGHTNESS_MIN are
+	 * Requires the window attributes captured in init. Gives the window its own brightness, so it
+	 * no longer follows the system. Values up to READER_BRIGHTNESS_MIN are
 	 * raised to it, so 10 becomes 20 (or 50) and maps to about 0.078 (or 0.196). 255 maps to 1.0.
 	 */
 	final void setBrightness(int brightness) {
@@ -81,6 +88,40 @@
 			mWindowBrightnessLp.screenBrightness = (float) 0.01;
 		}
 		((Activity)mContext).getWindow().setAttributes(mWindowBrightnessLp);
+	}
+	
+	/**
+	 * Drops the window's own brightness, so the screen goes back to the system level, and moves
+	 * the slider to that level. The next setBrightness call gives the window its own again.
+	 *
+	 * @return false, with nothing changed, when the context is a BrightnessListener and so
+	 *         handles brightness itself
+	 */
+	public boolean followSystemBrightness() {
+		if(mWindowBrightnessLp == null) {
+			return false;
+		}
+		// Move the slider first: its listener calls setBrightness, which would otherwise
+		// override the system level again.
+		mSeekBar.setProgress(getSystemBrightness());
+		mWindowBrightnessLp.screenBrightness =
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		((Activity)mContext).getWindow().setAttributes(mWindowBrightnessLp);
+		return true;
+	}
+	
+	/**
+	 * True while the window sets no brightness of its own. Always false when the context is a
+	 * BrightnessListener.
+	 */
+	public boolean isFollowingSystemBrightness() {
+		return mWindowBrightnessLp != null && mWindowBrightnessLp.screenBrightness < 0;
+	}
+	
+	// system brightness on the 0-255 scale of the seekbar, or 0 if the setting is missing
+	private int getSystemBrightness() {
+		return Settings.System.getInt(getContext().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 0);
 	}
 	
 	public SeekBar getBrightnessSeekbar(){
